The interstitial wrapper reports itself ready for as long as the SDK says the ad is loaded, however old that ad is. Audience Network interstitials go stale roughly an hour after they load, so an app that preloads early and shows much later can try to show an ad that no longer serves or counts properly. Readiness should also respect the age of the loaded ad, with a sensible default limit. An app should be able to change that limit or switch it off. Once an ad is past the limit, isReady should report false and show should do nothing.

Today isReady returns true when facebookAd is non-null and facebookAd.isAdLoaded() is true, and show only goes ahead when isReady says so. Nothing looks at how long ago the ad finished loading. The listener already records that moment: onAdLoaded sets loadTime to System.currentTimeMillis() before telling loadCallback. So the timestamp needed for an age check is already captured on every successful load, but nothing in this class reads it.

The cause of the gap is simply that readiness is delegated entirely to isAdLoaded. That flag stays true once the SDK has an ad, so a wrapper preloaded at app start still looks ready many hours later. Because show is gated on isReady, adding the age check there covers both readiness and showing at once. No separate check is needed inside show.

I want a default limit of one hour, held in a constant DEFAULT_EXPIRE_MILLIS computed as 60 * 60 * 1000L, and an instance field expireMillis that starts at that value. A public setter lets the app tune the limit, and a getter lets it read the limit back. A value of zero or less switches the check off, which gives back exactly today's behaviour for anyone who depends on it. I considered calling destroy on a stale ad from isReady or show to free it at once, but isReady should stay a side-effect-free query. The next load already replaces facebookAd anyway, so I leave releasing to the existing paths.

The check goes in a small private isExpired helper, which isReady calls last in its && chain. If facebookAd is null or not loaded, the chain stops before reaching isExpired. So the default loadTime of a never-loaded wrapper, probably 0, can never make an unloaded ad look expired or fresh. The age is the current time minus loadTime, and the ad counts as expired when that difference is greater than or equal to expireMillis. If the wall clock jumps backwards, the difference goes negative and the ad counts as fresh, which is the harmless direction. loadTime is a field of the base class, and its other uses there, if any, still have to be checked. The base class probably only stores it, but if it already applies its own age rule, the two would just agree on the stricter one.

An example with the default limit: an ad loads at time 1,000,000 ms. At 2,800,000 ms the age is 1,800,000, below 3,600,000, so isReady is true before and after this work. At 4,600,000 ms the age is exactly 3,600,000. The present code still returns true, but the new isExpired returns true, so isReady gives false and show does nothing. If the app has called setExpireMillis(0), the second case returns true again, as it does today.

Reloading needs no extra handling. load already builds a new InterstitialAd, whose isAdLoaded is false until onAdLoaded runs. That callback sets a fresh loadTime, so the age restarts from the new load. I add a short comment there so the link between loadTime and the expiry check is obvious to the next reader. The header comment says readiness and showing defer to isAdLoaded, which becomes false, so it needs mending to mention the age limit.

Callers see one visible difference: isReady now turns false for ads older than an hour, and show then quietly skips them. The factory keeps constructing the class with its no-argument constructor, and every existing method keeps its signature. The setter and getter only exist on this concrete class, so an app that wants a different limit has to reach it through that type.

A test should pin down a few things. A freshly loaded ad is ready. An ad whose loadTime lies exactly expireMillis in the past is not ready. Setting the limit to zero or a negative number makes that same old ad ready again. An ad that never loaded stays not ready whatever the limit is. A check that show does not call the SDK's show for an expired ad would also be worth having.

@@ -2,7 +2,8 @@
  * Wraps the Audience Network InterstitialAd. Each load builds a new ad for the configured unit id
  * and attaches a listener. The listener forwards load results to loadCallback and display, click
  * and dismiss events to adListener. The request itself starts on the UI thread. Readiness and
- * showing defer to the SDK's isAdLoaded.
+ * showing defer to the SDK's isAdLoaded and, unless switched off, to an age limit counted from the
+ * last successful load.
  */
 package com.beldedor.ads.adapter.interstitial.impl;
 
@@ -17,11 +18,32 @@
 
 public class FacebookInterstitial extends BaseInterstitial {
 
+    // Audience Network interstitials go stale roughly an hour after loading.
+    private static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd facebookAd;
+
+    // How long a loaded ad counts as ready; zero or less turns the age check off.
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
 
     @Override
     public boolean isReady() {
-        return facebookAd != null && facebookAd.isAdLoaded();
+        return facebookAd != null && facebookAd.isAdLoaded() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if(expireMillis <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= expireMillis;
     }
 
     @Override
@@ -61,6 +83,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // loadTime also starts the age limit that isReady checks.
                 loadTime = System.currentTimeMillis();
                 if(loadCallback != null){
                     loadCallback.onLoaded();
